Telnet commands in the 5250 printer session are framed wrongly in several cases, and records can be lost or the session can fail. A WONT from the host is closed before its option byte arrives, so that byte leaks into the next print record. Two-byte commands such as NOP or Go Ahead are never closed, so they swallow all following data. A long sub-negotiation overruns the command buffer. The check for the end of a sub-negotiation can read past the bytes received. Every host command should be consumed exactly, whatever its length.

In procstream every byte either extends an open telnet command, opens one when it is 255, or goes into m_by5250Packet as record data. When a command is open, ProcessTelnetCommand runs after each appended byte. It decides from m_byTelnetCmd[1] whether the command is complete, and it resets m_nTelnetCmd to 0 when the command is done. That reset is the only way back to record data, so each case must reset at exactly the right byte count. Several cases do not.

The WONT case (0xFC) tests `m_nTelnetCmd < 2`. That is never true when the case is reached, because the function already returned for fewer than two bytes. WONT is a three-byte command, but the case resets after 255, 0xFC, and the option byte then lands in m_by5250Packet. Take FF FC 01 arriving between two records. The 01 becomes byte 0 of the packet. A following 20-byte record starting 00 14 12 A0 leaves m_n5250Packet at 21. ProcessPSSPTI reads the length from bytes 01 00 as 0x0100, which is 256, and 256 does not equal 21. It returns false, and procstream drops the record and returns null. The DONT case next to it already tests `< 3`, so the WONT case should simply do the same. After the fix the 01 completes the command and the record parses with length 20.

The default branch of the switch only breaks. Any second byte other than FA, FB, FC, FD, FE, FF or EF therefore leaves the command open forever. These bytes include NOP (F1), Go Ahead (F9) and the other two-byte commands. Every later byte is appended to m_byTelnetCmd and re-evaluated through the same default branch, and none of it reaches the record. The end-of-record marker is lost as well, because the switch only looks at index 1. Once 100 bytes are held, the append throws ArrayIndexOutOfBoundsException. procstream only catches IOException, so this escapes to the caller. Such commands are complete at two bytes and carry nothing the printer needs. Resetting m_nTelnetCmd in the default branch drops them and returns the stream to record data. This also covers a stray SE (F0) or any malformed byte after 255. Dropping those is better than letting them eat the session.

The sub-negotiation end scan runs `nSNLen` up to `m_nTelnetCmd - 1` and reads `m_byTelnetCmd[nSNLen+1]`. On the last iteration that index is one past the bytes received, so it reads a stale byte left from an earlier command. If the buffer is exactly full, that index is 100 and the read throws. A stale 240 from a previous sub-negotiation can also make a lone trailing 255 look like the closing pair. The scan also ignores telnet escaping. A data 255 inside the sub-negotiation arrives as 255, 255, and if a 240 follows it, the second 255 plus that 240 is taken as the end. I want the scan to stop one byte earlier, so both bytes of a pair have really arrived. It should step over a 255 together with the byte after it, so an escaped 255 is consumed whole. It should start at index 3, after the option byte, as the comment above the case already describes. The existing minimum of 5 bytes still fits. With FF FA 27 FF F0 the pair is found at index 3. With FF FA 27 FF FF F0 … FF F0, the escaped pair at 3 and 4 is skipped and the real end is found later.

The buffer size is the remaining weakness. m_byTelnetCmd is 100 bytes. A NEW-ENVIRON request that lists several variables, or a terminal-type sub-negotiation with padding, can exceed that. Today that throws the same uncaught index exception. I could cap the command and discard it, but then the rest of the sub-negotiation would spill into the record as data, which is worse. Letting the array grow keeps the framing intact. Growth happens in the branch that extends an open command, before the append. The opening 255 always goes to index 0 of an empty buffer and needs no check. Doubling and copying the bytes held so far is cheap, and the size only grows while a host keeps a sub-negotiation open. The field comment should say the buffer can grow.

The record buffer m_by5250Packet has the same kind of unchecked append. Records are bounded by the buffer size advertised during negotiation, though, so that is a separate question, and I leave it alone. The task is about command framing.

Nothing changes for input that was already handled correctly. DO, WILL, DONT, escaped data 255 and EOR keep their exact byte counts and replies. A sub-negotiation without escaped 255s still ends at the same closing pair and gets the same reply bytes. setstream still resets m_nTelnetCmd, and a grown buffer simply stays larger for the next connection, which does no harm.

For tests, the existing printer test already drives start-up and records through procstream with a byte-array output stream. A good case sends FF FC 01 between start-up and a data record, then checks that the record is printed and answered. Another sends FF F1 before a record and checks the same. A third sends a NEW-ENVIRON sub-negotiation longer than 100 bytes and checks that exactly one reply framed by 255, 250 and 255, 240 is written and that a following record still prints. A sub-negotiation containing 255, 255, 240 in its data should not be answered until its real end arrives.

@@ -75,7 +75,7 @@
     private int m_iTableLanguage;
     /**
      * Holds one telnet command from its 255 byte on; m_nTelnetCmd counts its bytes, and 0 means no
-     * command is open.
+     * command is open. The array grows when a long sub-negotiation does not fit.
      */
     private byte[] m_byTelnetCmd;
     private int m_nTelnetCmd;
@@ -304,6 +304,14 @@
                         byChar = dsInput[nCount];
                         if (m_nTelnetCmd != 0) 
                         {
+                                // A sub-negotiation longer than the buffer makes it grow instead
+                                // of overrunning it; the bytes held so far are kept.
+                                if (m_nTelnetCmd == m_byTelnetCmd.length)
+                                {
+                                        byte[] byGrown = new byte[m_byTelnetCmd.length * 2];
+                                        System.arraycopy(m_byTelnetCmd, 0, byGrown, 0, m_nTelnetCmd);
+                                        m_byTelnetCmd = byGrown;
+                                }
                                 m_byTelnetCmd[m_nTelnetCmd++] = byChar;
                                 // True only for end of record; an incomplete command stays
                                 // buffered and the next byte is added to it.
@@ -447,11 +455,19 @@
                             {
                                 return (false);
                             }
-                            for (nSNLen = 2; nSNLen < m_nTelnetCmd; nSNLen++)
+                            // Only pairs whose two bytes have both arrived are looked at, and a
+                            // data 255 comes doubled, so 255, 255 is stepped over whole and a 240
+                            // after it is not taken for the end.
+                            for (nSNLen = 3; nSNLen + 1 < m_nTelnetCmd; nSNLen++)
                             {
-                                    if (m_byTelnetCmd[nSNLen] == (byte)255 && m_byTelnetCmd[nSNLen+1] == (byte)240)
+                                    if (m_byTelnetCmd[nSNLen] == (byte)255)
                                     {
-                                        bSNEnd = true;
+                                            if (m_byTelnetCmd[nSNLen+1] == (byte)240)
+                                            {
+                                                bSNEnd = true;
+                                                break;
+                                            }
+                                            nSNLen++;
                                     }
                             }
                             if (!bSNEnd)
@@ -527,9 +543,10 @@
                     m_dsOut.flush();
                     m_nTelnetCmd = 0;
                      break;
-            // WONT and DONT are dropped without a reply.
+            // WONT and DONT are dropped without a reply, each only once its option byte has
+            // arrived, so that byte never reaches the record.
             case (byte)0xFC:
-                    if (m_nTelnetCmd < 2)
+                    if (m_nTelnetCmd < 3)
                     {
                         return (false);
                     }
@@ -575,7 +592,10 @@
                     m_nTelnetCmd = 0;
                     return (true);
 
+            // Any other second byte, such as NOP or Go Ahead, makes a complete two-byte command,
+            // which is dropped so that the bytes after it are read as record data again.
             default:
+                    m_nTelnetCmd = 0;
                     break;
             }
             return (false);
